The client list adapter copes badly with input it cannot use. One client without a name aborts a search with a bare null error and leaves the rows half rebuilt. A null client list also throws, but only after the shown rows are emptied. A tap on a row that currently has no position reports -1, and looking up or updating that position crashes. An update whose position is past the shown rows is silently lost. Searches should survive nameless clients, a refused list should change nothing and say why, positionless taps should be ignored, lookups should return null, and updates should be kept.

The adapter works with two lists: clients holds the rows being shown, and allClients holds the full set that filter rebuilds them from. The RecyclerView must be notified whenever clients changes. Several methods break that rule when their input is bad, because they change clients first and discover the problem afterwards, or check only one end of a range.

The search is the most exposed case. filter clears clients, walks allClients and evaluates clientObj.name!! for each entry. Take three clients in the order Anna, one with a null name, and Ben, and the query "be". Today clients is emptied, Anna does not match, and the second client throws a NullPointerException. Ben is never examined, clients stays empty, and notifyDataSetChanged is never reached, so the adapter holds zero rows that the RecyclerView has not been told about.

A client without a name is incomplete data, not a reason to stop the search. With the new check it simply does not match a query that has text in it, so the same input yields one row, Ben, followed by the usual refresh. I considered treating a null name as an empty string, but that only hides the decision inside a string comparison. An explicit null test states the rule, and the method comment can say that a nameless client appears again once the search is cleared.

That promise depends on recognising an empty query properly. The parameter is a CharSequence and the present test is str1 == "", which is false for an empty editable text buffer because such a buffer is not equal to a String. Today an empty buffer falls into the loop, where every named client contains it, so the result happens to be right as long as all names exist. With nameless clients skipped in the loop, that path would wrongly drop them. Testing str1.isEmpty() sends every empty query to the branch that copies allClients. The client screen passes the search text as a String, so its empty query already takes that branch and keeps its result.

I keep the lowercase call and the contains call with its ignore-case argument exactly as they are. Simplifying them looks tempting, but it could alter matches for unusual letters, and this work is about failures and not about matching rules.

setClients has the same ordering fault. Both overloads call clients.clear() and only then evaluate clientList!!. With two rows shown and a null argument, clients ends up empty, allClients still has its two entries, nothing is notified, and the exception carries no explanation. If a caller catches it, the adapter is left out of step with what the RecyclerView believes.

Refusing null is still right, because treating it as an empty list would turn a failed load into a screen that claims there are no clients. What changes is that the null test comes before the first clear, and the message names setClients and suggests an empty list for showing no clients. I keep NullPointerException as the type instead of using requireNotNull, which would throw IllegalArgumentException, so any handler that catches today's type still works.

The two overloads have identical bodies, so I would have to write the check and the message twice. A private replaceClients that accepts a nullable List serves both, since an ArrayList is a List. Both public signatures stay, because merging them could break already compiled callers that are bound to one of them.

Positions are the other half of the problem. The click listeners read holder.adapterPosition at the moment of the tap, which is correct, but RecyclerView returns NO_POSITION, that is -1, when the holder has no current position. This can happen between notifyDataSetChanged and the next layout, or while a row is being removed. The value then goes straight to the listener, and the client screen hands the position it receives to getClient. There, i < clients.size is true for -1, so clients[-1] is evaluated and throws an index out of bounds exception.

I want this handled at both ends. A small withPosition helper reads the position once and skips the action when it is NO_POSITION, so all three buttons follow one rule and a listener never receives -1. Dropping the tap is the only honest answer, since there is no row to name; falling back to the bound i could open a different client. getClient additionally becomes clients.getOrNull(i), because a caller may keep a position and use it later. For one shown row, getClient(-1) changes from throwing to null, getClient(0) still gives the client, and getClient(1) still gives null.

updateClient has the same gap for negative values, and a quieter failure at the upper end. Suppose the full list is Anna with id 1, Ben with id 2 and Carl with id 3, and the shown list has been narrowed to Ben alone. An update for Ben with his earlier position 1 fails the test 1 < 1, so neither list is touched and the old details stay in place with no sign that the change was dropped. With position -1 the guard passes and clients[-1] = obj throws.

The id in obj is enough to do better. The full list is now updated by id whatever the position is, and when i names no shown row the shown list is searched by id as well. In the example Ben is replaced at index 1 of allClients and at row 0 of clients, and row 0 is redrawn. If Carl is updated with position 2 instead, only allClients changes, nothing is notified, and the new details appear at the next filter that includes him. If the id is in neither list, nothing happens, as today for a position past the end.

I deliberately leave a position that is in range alone: the row at i is replaced and redrawn, exactly as now. That does mean a stale position that happens to fall on another client's row still overwrites that row. Preferring the id there as well would change what happens for a client whose id is not in the list yet, which is a separate decision. The lookup also assumes that ids are unique, which the existing search of allClients already relies on.

Tests should pin down the contents as well as the absence of a crash. A search over a list with a nameless client should find the named matches on both sides of it, and an empty String and an empty text buffer should both return every client. A null list should throw with a message and leave getItemCount and getClient unchanged. Updates with -1 and with a position past the end should be visible after filter(""), and a row whose adapterPosition is NO_POSITION should trigger no listener method.

@@ -35,7 +35,8 @@
     private var listener: ClientActionListener? = null
 
     /**
-     * Each position is an index into the shown, possibly filtered list, not into allClients.
+     * Each position is an index into the shown, possibly filtered list, not into allClients. It is
+     * never NO_POSITION: a tap on a row that has no position at that moment is dropped.
      */
     interface ClientActionListener {
         fun onEditClick(position: Int)
@@ -54,15 +55,21 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Shows the clients whose name contains str1, ignoring case. A client without a name matches
+     * only an empty query, so clearing the search brings it back.
+     */
     fun filter(str1: CharSequence) {
         clients.clear()
-        // An empty query shows every client again in its stored order.
-        if (str1 == "") {
+        // An empty query shows every client again in its stored order. The length is tested, as an
+        // empty CharSequence that is not a String does not equal "".
+        if (str1.isEmpty()) {
             clients.addAll(allClients)
         } else {
             for (clientObj in allClients) {
-                // A null name throws.
-                if (clientObj.name!!.lowercase().contains(str1, true)) {
+                // A missing name must not stop the search for the clients after it.
+                val name: String? = clientObj.name
+                if (name != null && name.lowercase().contains(str1, true)) {
                     clients.add(clientObj)
                 }
             }
@@ -72,24 +79,21 @@
     }
 
     /**
-     * i is a position in the shown list; an index at or past its end gives null.
+     * i is a position in the shown list; an index that names no shown row, whether negative or at
+     * or past the end, gives null.
      */
-    fun getClient(i: Int): ClassClient? = if (i < clients.size) clients[i] else null
+    fun getClient(i: Int): ClassClient? = clients.getOrNull(i)
 
     fun setActionListener(listener: ClientActionListener?) {
         this.listener = listener
     }
 
     /**
-     * A null list throws; both lists are replaced, so any earlier filter result is dropped and all
-     * clients show.
+     * A null list throws and leaves the rows as they were. Otherwise both lists are replaced, so
+     * any earlier filter result is dropped and all clients show.
      */
     fun setClients(clientList: ArrayList<ClassClient>?) {
-        clients.clear()
-        clients.addAll(clientList!!)
-        allClients.clear()
-        allClients.addAll(clientList)
-        notifyDataSetChanged()
+        replaceClients(clientList)
     }
 
     /**
@@ -97,23 +101,41 @@
      * specific overload.
      */
     fun setClients(clientList: List<ClassClient>?) {
+        replaceClients(clientList)
+    }
+
+    /**
+     * Replaces the client at position i of the shown list and the one with the same id in the full
+     * list. When i names no shown row, the client is looked up by its id in the shown list too; if
+     * it is not shown, only the full list changes and a later filter brings up the new details.
+     */
+    fun updateClient(i: Int, obj: ClassClient) {
+        // The full list is searched by id, as its index differs from i while a filter is on.
+        val index = allClients.indexOfFirst { it.id == obj.id }
+        if (index >= 0) allClients[index] = obj
+        val row = if (i in clients.indices) i else clients.indexOfFirst { it.id == obj.id }
+        if (row >= 0) {
+            clients[row] = obj
+            // Only the replaced row is redrawn.
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Does the work of both setClients overloads. The null check comes before the first clear, so a
+     * refused call leaves both lists in step with what the RecyclerView shows.
+     */
+    private fun replaceClients(clientList: List<ClassClient>?) {
+        if (clientList == null) {
+            throw NullPointerException(
+                "setClients got null instead of a client list; pass an empty list to show no clients"
+            )
+        }
         clients.clear()
-        clients.addAll(clientList!!)
+        clients.addAll(clientList)
         allClients.clear()
         allClients.addAll(clientList)
         notifyDataSetChanged()
-    }
-
-    fun updateClient(i: Int, obj: ClassClient) {
-        // An index past the end of the shown list is ignored without notifying.
-        if (i < clients.size) {
-            clients[i] = obj
-            // The full list is searched by id, as its index differs from i while a filter is on.
-            val index = allClients.indexOfFirst { it.id == obj.id }
-            if (index >= 0) allClients[index] = obj
-            // Only row i is redrawn.
-            notifyItemChanged(i)
-        }
     }
 
     // -------------------------------------------------------------------------
@@ -126,15 +148,24 @@
         val name = clients[i].name
         holder.nameView.text = name
         // The holder's current position, as the bound i goes stale after an insert at 0.
-        holder.editButton.setOnClickListener { listener?.onEditClick(holder.adapterPosition) }
-        holder.reportButton.setOnClickListener { listener?.onReportClick(holder.adapterPosition) }
-        holder.statementButton.setOnClickListener { listener?.onStatementClick(holder.adapterPosition) }
+        holder.editButton.setOnClickListener { withPosition(holder) { listener?.onEditClick(it) } }
+        holder.reportButton.setOnClickListener { withPosition(holder) { listener?.onReportClick(it) } }
+        holder.statementButton.setOnClickListener { withPosition(holder) { listener?.onStatementClick(it) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = inflater.inflate(R.layout.re_view_clients_name, parent, false)
         return ClientViewHolder(view)
+    }
+
+    /**
+     * Runs action with the holder's current position. A holder has none while its row is being
+     * removed or a whole refresh awaits layout; the tap is then dropped, as it names no client.
+     */
+    private inline fun withPosition(holder: ClientViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     // -------------------------------------------------------------------------
